On the failed transfer slip every entry is printed as one unbroken line, so on narrow receipt paper anything too long runs off the right edge and is lost. That hits the lines that matter most to the customer: the gateway's failure response, the advice about an overdue reversal, and the account title, bank, account number and cashier.

These entries should continue on further lines within the printable width, with everything beneath them, including the barcode, moving down to make room. Entries that already fit must print exactly where they do today.

The failed transfer slip places its text with plain drawString calls, one per entry. drawString never breaks a string: it starts at the given x and keeps going to the right, whatever the paper width is. Nothing in these lines measures the text first, so an entry wider than the paper simply loses its tail, and the page is probably clipped at that width as well.

This matters more here than it might on an ordinary receipt. The failure response comes from getGatewayComments(), so its length is outside this class's control. The information line is a fixed sentence of 83 characters, and its useful part, to contact the bank after 24 hours, comes at the end. A customer with a narrow slip gets the start of the advice and not the advice itself.

Take round numbers to see it: every character 6 px wide, a width of 200, a left margin tw of 10 and a row step h12 of 18. There are 190 px for text, which is 31 characters. Today the information line needs 498 px, so the paper shows "Information:  If you are debite" and the rest is gone. With wrapping, the same line becomes "Information:  If you are", then "debited and no reversal within", then "24 hours contact your bank.", which is three rows that all fit.

The row arithmetic is the second half of the problem. The account entries sit at hard-coded multiples, bh+h12 up to bh + 4*h12, the failure rule sits at 5*h12, and only then does a counter i start at 6. If I wrap the account title without touching that, its second row lands on top of the bank name. So the counter has to start earlier, at row 1, and every entry below it has to take its position from i. The store name stays at bh, which is row 0.

I considered shrinking the font until the longest entry fits, but a long gateway message would then make the whole slip unreadable, and the size in use is a chosen setting. Cutting the text with an ellipsis would be tidy but would throw away the very words the slip exists to convey. Wrapping is the only option that keeps both the size and the content, and the existing row counter already gives it a natural place to hook in.

I split the work into two small private methods. splitToWidth takes text, the font metrics and a maximum width, and returns the rows. drawWrapped draws those rows one rowHeight apart and returns how many it used, so a caller can write i += drawWrapped(...) and the next entry falls in the right place. The available width is (int) width - tw: the same width the barcode is centred on, less the margin the text starts from. The metrics come from the same getFontMetrics(f) call that already supplies the row height, so measuring and drawing use one font.

Within splitToWidth, I grow a prefix until one more character would exceed the limit, then look backwards for a space from that first character that does not fit. Starting the search there matters: if the overflowing character is itself a space, the words before it fill the row perfectly and should not be pushed down. The comparison is "wider than maxWidth", so a string that is exactly as wide as the room stays whole.

Gateway messages may also contain a long code with no spaces. With the same numbers, a response of INSUFFICIENT_FUNDS_IN_SOURCE_ACCOUNT today prints as the label and just "INSU". Under the new lines, "Transfer Failure Response:" takes one row, the code is then 36 characters and 216 px, still too wide and without a space, so it is broken after 31 characters into "INSUFFICIENT_FUNDS_IN_SOURCE_AC" and "COUNT". Splitting inside a word is ugly, but it happens only when the word alone cannot fit, and nothing is lost.

The loop must always finish, even with an absurd margin that leaves no room at all. Each pass removes at least one character, because fit starts at 1 and a space is used only when its index is above 0. The loop also stops once a single character remains, which keeps the substring call within bounds when even that character is too wide. Trailing blanks that overflow are trimmed away, and an empty remainder is not added, so they do not cost a blank row.

Entries that fit come back as a single row holding the original string, double space in the information line included, and drawWrapped puts it at the y it is given. When nothing wraps, the four account entries take rows 1 to 4, the rule takes row 5 and i reaches 6 at the order number, just as now. The barcode then still lands at 20 + 216 + 10 = 246. In the information line example above, with only that entry wrapping, i is 14 at the barcode instead of 12 and it lands at 282. The two comments that state fixed rows and the 246 figure need wording that allows for this.

I leave some lines alone on purpose. The rule is decoration, and wrapping its underscores would make it worse; losing its right end costs nothing. The order number, total and time are short values, and the store name and provider lines are not part of the message the customer has to act on. They keep their single drawString, though all those under the account block still move down through i. A null gateway comment still prints as the word null after its label, since the concatenation is the same, and the account and cashier values still go through nullHelper.

One consequence has to be checked outside these lines: a wrapped slip is taller. On roll paper this is probably harmless, but if the page is a fixed short height, the barcode could move past its bottom edge, and whether a further page is then requested probably depends on the code that runs the print job. I would rather accept that than truncate the message, but it deserves a trial print with a long response on the shortest paper in use.

A test can draw onto a BufferedImage's graphics or a recording Graphics2D and pin down four things. Short values must yield the same strings at the same positions as today. A long response must yield rows that each measure no more than the available width and together contain all its words. An unbroken long code must come out complete across its rows. Finally, the provider line and the barcode must sit lower by exactly one h12 for every extra row, so that no two entries ever overlap.

@@ -4,7 +4,9 @@
  * transfer info rather than the bank response. After the header and a rule marked as a failure
  * receipt, it prints the order number, total and time, the gateway's failure comment, a reversal
  * notice and a provider line. It then adds a centred Code 128 barcode of the transaction code, and
- * any drawing exception is logged, not rethrown.
+ * any drawing exception is logged, not rethrown. Account details, the failure comment and the
+ * reversal notice wrap onto further rows when they are wider than the paper, and everything below
+ * them moves down accordingly.
  */
 package com.daldevex.harmony.devices.printers;
 
@@ -19,9 +21,11 @@
 import com.daldevex.salespoint.gui.desktop.util.HarmonyBasicUtils;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.barbecue.Barcode;
@@ -44,6 +48,46 @@
                 additionalPhoneDetails,logoLink, cartItemList,showVat,truncateDesc,truncateSize,trialVersion,
                 payments,user,shopNameVal, shopAddress, fontname);
         this.salesPackBean = cartItemList;
+    }
+
+    
+    /**
+     * Splits text into rows no wider than maxWidth. It breaks at a space where there is one, and
+     * inside a word only when that word alone is too wide. Text that fits comes back as one
+     * unchanged row.
+     */
+    private List<String> splitToWidth(String text, FontMetrics metrics, int maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        String rest = text;
+        // A single character is never split, however narrow the paper, so the loop always ends.
+        while (rest.length() > 1 && metrics.stringWidth(rest) > maxWidth) {
+            int fit = 1;
+            while (metrics.stringWidth(rest.substring(0, fit + 1)) <= maxWidth) {
+                fit++;
+            }
+            // The search starts at the first character that does not fit: if that is a space, the
+            // words before it fill the row exactly.
+            int space = rest.lastIndexOf(' ', fit);
+            int cut = space > 0 ? space : fit;
+            rows.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) {
+            rows.add(rest);
+        }
+        return rows;
+    }
+    
+    /**
+     * Draws text from (x, y) downwards, wrapped to maxWidth, and returns the number of rows used
+     * so that the caller can move its row counter on.
+     */
+    private int drawWrapped(String text, FontMetrics metrics, int x, int y, int maxWidth, int rowHeight) {
+        List<String> rows = splitToWidth(text, metrics, maxWidth);
+        for (int r = 0; r < rows.size(); r++) {
+            printCanvas.drawString(rows.get(r), x, y + r * rowHeight);
+        }
+        return rows.size();
     }
 
     
@@ -75,12 +119,17 @@
             Font f = new Font(getFontName(), Font.BOLD, getDetailsSize());
             this.printCanvas.setFont(f);
             
-            int h = printCanvas.getFontMetrics(f).getHeight();
+            FontMetrics metrics = printCanvas.getFontMetrics(f);
+            int h = metrics.getHeight();
             // Each line sits at bh + row × h12, with h12 being the font height plus 4 px.
             int h12 = h + 4;
 
             int tw = getLeftMarginDisplacement();
             int bh = 20;
+            // Room for text between the left margin and the right edge of the paper.
+            int textWidth = (int) width - tw;
+            // The next free row; the store name takes row 0.
+            int i = 1;
             
             BankTransferInfo payresp = this.salesInfo.getTransferInfo();
             
@@ -89,23 +138,29 @@
             printCanvas.drawString("Store Name: " + "/StoreHarmony/" + merchant, tw, bh);
             // A null transfer info makes this first field access throw, and the catch then skips
             // the whole slip.
-            printCanvas.drawString("Bank Account Title: "+ HarmonyBasicUtils.nullHelper(payresp.getAccountTitle()), tw , bh+h12);
-            printCanvas.drawString("Bank Name: "+ HarmonyBasicUtils.nullHelper(payresp.getAccountBank()), tw , bh + 2*h12);
-            printCanvas.drawString("Bank Account No: "+ HarmonyBasicUtils.nullHelper(payresp.getAccountNo()), tw , bh + 3*h12);
-            printCanvas.drawString("Waiter/Cashier: "+ HarmonyBasicUtils.nullHelper(this.cashierAccount.getFullname()), tw , bh + 4*h12);
+            i += drawWrapped("Bank Account Title: "+ HarmonyBasicUtils.nullHelper(payresp.getAccountTitle()),
+                    metrics, tw, bh + i*h12, textWidth, h12);
+            i += drawWrapped("Bank Name: "+ HarmonyBasicUtils.nullHelper(payresp.getAccountBank()),
+                    metrics, tw, bh + i*h12, textWidth, h12);
+            i += drawWrapped("Bank Account No: "+ HarmonyBasicUtils.nullHelper(payresp.getAccountNo()),
+                    metrics, tw, bh + i*h12, textWidth, h12);
+            i += drawWrapped("Waiter/Cashier: "+ HarmonyBasicUtils.nullHelper(this.cashierAccount.getFullname()),
+                    metrics, tw, bh + i*h12, textWidth, h12);
             
-            printCanvas.drawString("________________TRANSFER FAILED RECEIPT______________________________", tw, bh + 5*h12);
+            // The rule is only decoration, so it may run off the paper instead of wrapping.
+            printCanvas.drawString("________________TRANSFER FAILED RECEIPT______________________________", tw, bh + ((i++)*h12));
             
-            // Rows 6 to 11 hold the six detail lines, so the post-increments leave i at 12 for the
-            // barcode.
-            int i  = 6;
+            // With nothing wrapped, rows 6 to 11 hold the six detail lines and i is 12 at the
+            // barcode. Each extra wrapped row moves all that follows down by one.
             printCanvas.drawString("Order No: " + salesInfo.getTransactionCode() , tw, bh + ((i++)*h12));
             printCanvas.drawString("Order Total: " + CommonMathsUtil.formatToOrdinaryViewable(salesInfo.getTotalBalance()), tw, bh + ((i++)*h12));
             printCanvas.drawString("Date/Time: " + CommonDateUtils.formatDateNTime(salesInfo.getTransactionTime()), tw, bh + ((i++)*h12));
             
            
-            printCanvas.drawString("Transfer Failure Response: " + payresp.getGatewayComments(), tw, bh + ((i++)*h12));
-            printCanvas.drawString("Information:  If you are debited and no reversal within 24 hours contact your bank.", tw , bh + ((i++)*h12));
+            i += drawWrapped("Transfer Failure Response: " + payresp.getGatewayComments(),
+                    metrics, tw, bh + i*h12, textWidth, h12);
+            i += drawWrapped("Information:  If you are debited and no reversal within 24 hours contact your bank.",
+                    metrics, tw, bh + i*h12, textWidth, h12);
             printCanvas.drawString("Service provided by Cellulant/Storeharmony", tw , bh + ((i++)*h12));
 
            
@@ -114,8 +169,8 @@
             Barcode barcode = BarcodeFactory.createCode128(salesInfo.getTransactionCode());
             barcode.setBarHeight(15);
 
-            // The barcode sits one row below the last line plus 10 px; with h12 = 18 that is 20 +
-            // 216 + 10 = 246.
+            // The barcode sits one row below the last line plus 10 px; with h12 = 18 and nothing
+            // wrapped that is 20 + 216 + 10 = 246, and each extra row adds another 18.
             int newIndexLow = bh + ((i++)*h12) + 10;
             double barcodewidth = barcode.getWidth();
             double varcodecenter = getMiddlePoint(width, (int)barcodewidth);
